On the goal screen, a user can choose to gain weight while the target weight is at or below the start weight, or to lose weight while the target is at or above it. Pressing ok stores that impossible goal and sends it to the server without a word.

Please have the screen point out the contradiction on the target weight as soon as it arises. Pressing ok in that state should show a short message that says what is wrong, save nothing and keep the screen open. The maintain goal should save as it does today.

The ok branch takes the goal text, turns it into a `WeightAimsState` and assigns it to `user_weight_aims`. For a gain or lose goal it then goes straight on to assign `user_start_weight`. Nothing between those steps compares the weights with the goal. At the end it calls `update()`, hands the object to `RequestsUtil.setDataOnUserBasisData` and closes the screen.

The goal and the weights are therefore treated as independent values, although a gain or lose goal only makes sense if the target lies on the right side of the start weight. The contradiction is easy to reach: a user who has been losing weight switches the goal to gain and forgets that the old target is still in place. Whatever works out progress from these fields later probably gets a direction that disagrees with the goal.

Take a gain goal with a start weight text of "70" and a target text of "65". Under the present lines, pressing ok accepts the goal, saves the object, sends it and finishes. Under the new lines, `findWeightConflict` parses 70.0 and 65.0, finds that 65.0 is not greater than 70.0 and returns the gain message. The ok branch shows that message and returns with nothing assigned. If the user changes the target to "75", the function returns null and the save goes ahead.

The lose goal is the mirror image. With a start of "70" and a target of "65" there is no conflict, so ok behaves as it does now. With a start of "70" and a target of "70" there is one, because I use strict comparisons in both directions. A target equal to the start is what the maintain goal is for, and calling it a gain or a loss is as contradictory as pointing the wrong way.

That strictness has a cost. A user whose stored gain or lose goal already has equal or reversed weights can no longer press ok just to change the nutrition split, because the weights have to be put right first. I accept that: the save writes the whole object, so letting it through would send the contradiction again. The mark is present as soon as the screen opens, so the user does not discover the problem only at the end.

The position of the check matters more than its content. `UserBasisData.getInstance()` returns the shared object, and the branch changes it in place, so a check made after the first assignment would leave a half-changed goal in memory even if `update()` were never reached. I put the check at the top of the `let` block, before `user_weight_aims` is touched. The `return` there leaves `onClick` itself, because `let` is inline, so the `finish()` call after the block is skipped and the screen stays open.

Keeping the check inside the `let` block also leaves the documented case without a `UserBasisData` instance alone. There is nothing to save in that case, and the screen still closes as its comment says. The comment above `finish()` does need a correction, since it claims the screen closes whether or not anything was saved, and a refused goal now returns before reaching it.

I considered refusing the bad value at the moment it is entered, for example when a weight dialog is confirmed. That would get in the way of legitimate changes. Going from losing to gaining means changing the goal and one or both weights in some order, and the steps in between are bound to be inconsistent. A mark that comes and goes as the texts change tolerates those steps, and only ok has to insist on a consistent result.

Correcting the input silently, for example by deriving the goal from the two weights, is the other tempting route. It would guess which of the three values the user got wrong. With 70 and 65 under a gain goal, the goal may be wrong or the target may be, and only the user knows. A message that names the required relation leaves that decision to them.

For the mark I use the `error` property that every `TextView` has, set on `aimsWeightText`. It needs no new view in the layout, and assigning null clears it, so a single assignment of the function's result covers both directions. On a view without focus, Android shows only the error icon and not the text, and these rows probably never take focus. That is why ok also shows the message in a `Toast`.

The mark has to follow three texts. The goal text already has a watcher, so I call `showWeightConflict` from its `afterTextChanged`, which also clears the mark when the goal becomes maintain. The start and target texts get one small shared watcher. The goal watcher can run in `onCreate` before the weights are filled and then compare whatever the layout put there, so I make one explicit call after all the texts are set. That last call decides the state the user first sees.

`findWeightConflict` reads the texts and not the data object, because the user's unsaved choices exist only in the texts. It parses with `toDoubleOrNull` and reports no conflict when either text is not a number. A watcher must not crash the screen over an empty intermediate text, and the ok branch does its own parsing once the check has passed. The goal is compared through `hintName`, just as the existing watcher does, so an unknown goal text falls into the `else` branch and yields null.

Callers do not have to change. I know that `MyFragment` opens the screen through `AimsActivity.startActivity` with only the activity, and that signature stays. The tests for this screen have a helper that checks whether a view is visible. The new call in the goal watcher sets only the error on `aimsWeightText` and leaves visibility to the `when` that follows it. It still has to be checked whether any existing test saves a gain or lose goal with equal or reversed weights, since such a test would now find the screen open.

New tests should pin down both directions and the boundary. A gain goal with 70 and 65, a lose goal with 65 and 70, and either goal with 70 and 70 should leave the shared object's goal unchanged after ok, keep the activity from finishing and set an error on `aimsWeightText`. A gain goal with 70 and 75 should save and finish. Switching a conflicting gain goal to maintain should clear the error, and changing only the start text from 70 to 60 against a target of 65 should clear it for a gain goal too, which proves that the watcher is attached to the start weight.

@@ -2,7 +2,9 @@
  * Shows and edits the user's weight goal, goal weights and carbohydrate/protein/fat split.
  * onCreate fills the text views from the UserBasisData singleton and the current
  * UserHistoryBodyData record, and a text watcher on the goal text switches which group of weight
- * rows is visible. onClick hands each dialog fragment the text view it belongs to. The ok button
+ * rows is visible. onClick hands each dialog fragment the text view it belongs to. While the start
+ * and end weights contradict a gain or lose goal, the end weight carries an error mark and the ok
+ * button only shows a message, saving nothing and leaving the screen open. Otherwise the ok button
  * parses those texts back into the data objects, rescales the three ratios, marks the record
  * changed, saves it and sends it through RequestsUtil. The text views are the only state between
  * display and save, so their formats (plain numbers, "NN%") must stay parseable.
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.textview.MaterialTextView
 import com.lanvilio.app.R
@@ -34,6 +37,12 @@
 
 class AimsActivity : BaseActivity() {
     companion object {
+        // Shown when the goal is to gain weight but the end weight is not above the start weight
+        private const val GAIN_CONFLICT_MESSAGE = "增重时，目标体重必须大于起始体重"
+
+        // Shown when the goal is to lose weight but the end weight is not below the start weight
+        private const val LOSE_CONFLICT_MESSAGE = "减重时，目标体重必须小于起始体重"
+
         /**
          * Starts the screen with no extras, because every value shown comes from the UserBasisData
          * and UserHistoryBodyData instances.
@@ -55,6 +64,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Another goal can create or remove a contradiction with the same two weights
+                showWeightConflict()
                 // Switch between the gain/lose weight inputs and the maintain weight inputs
                 when (s?.toString()) {
                     WeightAimsState.GAIN_WEIGHT.hintName, WeightAimsState.LOSE_WEIGHT.hintName -> {
@@ -107,6 +118,52 @@
         // at save time is read back.
         findViewById<MaterialTextView>(R.id.aimsWeightText2).text =
             "${userBasisData.user_end_weight.roundToString(2)}"
+
+        // The dialogs write into these two texts, so the mark is refreshed after every change.
+        val weightWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showWeightConflict()
+            }
+        }
+        findViewById<MaterialTextView>(R.id.startWeightText).addTextChangedListener(weightWatcher)
+        findViewById<MaterialTextView>(R.id.aimsWeightText).addTextChangedListener(weightWatcher)
+        // The goal watcher may have run before the weights were filled, so the starting mark is
+        // decided here, once all the texts are set.
+        showWeightConflict()
+    }
+
+    /**
+     * Compares the displayed start and end weights with the displayed goal. Returns the message
+     * for the user when they contradict each other, or null when they agree. Equal weights
+     * contradict both the gain and the lose goal. The maintain goal never conflicts, and neither
+     * does a text that is not a number.
+     */
+    private fun findWeightConflict(): String? {
+        val startWeight =
+            findViewById<MaterialTextView>(R.id.startWeightText).text.toString()
+                .toDoubleOrNull() ?: return null
+        val endWeight =
+            findViewById<MaterialTextView>(R.id.aimsWeightText).text.toString()
+                .toDoubleOrNull() ?: return null
+        return when (findViewById<MaterialTextView>(R.id.weightAimsText).text.toString()) {
+            WeightAimsState.GAIN_WEIGHT.hintName ->
+                if (endWeight > startWeight) null else GAIN_CONFLICT_MESSAGE
+
+            WeightAimsState.LOSE_WEIGHT.hintName ->
+                if (endWeight < startWeight) null else LOSE_CONFLICT_MESSAGE
+
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the error mark on the end weight while it contradicts the goal, and clears the mark
+     * otherwise.
+     */
+    private fun showWeightConflict() {
+        findViewById<MaterialTextView>(R.id.aimsWeightText).error = findWeightConflict()
     }
 
     /**
@@ -163,6 +220,13 @@
                 // Without a UserBasisData instance nothing is saved, but the screen still closes
                 // at the end of this branch.
                 UserBasisData.getInstance()?.let { userBasisData ->
+                    // Checked before the first assignment, because userBasisData is the shared
+                    // instance and a refused goal must not leave it partly changed.
+                    val weightConflict = findWeightConflict()
+                    if (weightConflict != null) {
+                        Toast.makeText(this, weightConflict, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     userBasisData.user_weight_aims = WeightAimsState.fromHintName(findViewById<MaterialTextView>(R.id.weightAimsText).text.toString())
                     when (userBasisData.user_weight_aims) {
                         WeightAimsState.GAIN_WEIGHT, WeightAimsState.LOSE_WEIGHT -> {
@@ -229,7 +293,8 @@
                     userBasisData.update()
                     RequestsUtil.setDataOnUserBasisData(userBasisData)
                 }
-                // Closes the screen whether or not anything was saved.
+                // Closes the screen after a save, and also when there was no instance to save to.
+                // A goal that contradicts its weights has already returned above.
                 finish()
             }
         }
